An update request for a sales message has no way to express "only what the user edited". A caller that starts from a full message has to send every field back, or compare each one by hand.

Let a caller compare an edited request with the original one and get a request carrying only the differing content, still with its id and service account. Comparing requests with different ids should be rejected. The caller should also be able to tell when no content is left to send. A field cleared to null need not count as a change. Existing construction, JSON names and parcelling must stay as they are.

SalesMessageUpdateRequestModel is a plain holder. Its visible constructor properties, such as id, title, objective and serviceAccountId, are nullable and default to null, and each has a SerializedName for the JSON. Gson skips null properties unless it is told otherwise, so the class can already represent a partial update. What it lacks is any means of producing one from two complete states of the same message. The class comment does not mention what a null means either, so a reader has to work that out.

The need is easy to see with an example. Suppose the original has id "7", title "Hello" and text "Hi", and the edited request has id "7", title "Hello" and text "Hi there". Today the edited object serializes Id, Title and Text, although only the text differs. With changesSince, the result has id "7", a null title and text "Hi there", so under Gson's defaults Title drops out of the body. I expect the server to leave absent fields alone, since the nullable design suggests it, but that still has to be checked before a screen relies on it.

I put the comparison in this class because it is the one place that knows which properties are content and which identify the message. The presenters for the main sales engine screen and the library each build this request themselves, so a comparison written there would probably be written twice and drift apart. I return a new instance instead of clearing properties on the receiver, because they are declared as var and a screen may still be showing the edited object.

The rule for one field is small: if the edited value equals the original, use null, otherwise use the edited value. I keep it in a private generic helper in the companion, so strings, the Boolean and the tags list all go through the same comparison. Kotlin's == compares an ArrayList by content and order, so two separate lists holding "a" and "b" count as unchanged, while "b" then "a" counts as a change. When the tags do differ, I copy them into a new ArrayList, so that later changes to the edited list do not reach a request that has already been built.

Null needs a clear statement. If the original subject is "Offer" and the edited subject is null, the result is null, and nothing is sent for it. That is no loss compared with sending the edited object directly, because the same null would be skipped there too. A caller who wants to blank a field sets it to an empty string, which differs from "Offer" and is kept. Likewise, isFavourite going from true to false yields false, not null, so removing a favourite survives the comparison.

Both id and serviceAccountId are copied without comparison, since the server probably needs them to find the message. Comparing two different messages would silently drop any fields that happen to match, so changesSince uses require and throws IllegalArgumentException when the ids differ. Two null ids are accepted as equal. hasChanges then looks only at the seven content properties, and it returns false for a result that holds nothing but id "7" and an account. A different serviceAccountId is therefore sent but does not count as a change, and the comment says so.

No constructor property is added, so the order shared by writeToParcel and createFromParcel is unaffected, and existing constructor calls compile as before. Gson works from fields, so hasChanges being a function adds nothing to the JSON. The header comment already warns that a new field means changing both parcel methods. It now has to name the two new functions as well, because they also list properties explicitly and a forgotten one would go unnoticed.

Tests should pin down the single edited text, identical requests giving hasChanges false, true to false for isFavourite, and a subject cleared to null versus an empty string. They should also cover equal and reordered tags, the independence of the copied list, and the exception for mismatched ids.

@@ -2,7 +2,8 @@
  * Carries the fields sent to update a sales message and serializes them to JSON under the
  * capitalized names in the SerializedName annotations. It can also pass between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in one
- * identical order, so adding or moving a field means changing both.
+ * identical order, so adding or moving a field means changing both. A new field must also be
+ * handled in changesSince and hasChanges, which list the fields by name.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.sales
 
@@ -11,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
-/*** This model holds the data of sales message update parameters*/
+/**
+ * This model holds the data of sales message update parameters.
+ *
+ * A null field carries no value to update: Gson leaves it out of the JSON by default. Use an empty
+ * string, not null, to blank a text field.
+ */
 data class SalesMessageUpdateRequestModel(
     @SerializedName("Id") var id: String?= null,
     @SerializedName("Title") var title: String?= null,
@@ -24,6 +30,13 @@
     @SerializedName("ServiceAccountId") var serviceAccountId: String?= null
 ): Parcelable {
     companion object {
+        /**
+         * Returns the edited value, or null when it equals the original and need not be sent.
+         */
+        private fun <T> changedOrNull(original: T?, edited: T?): T? {
+            return if (edited == original) null else edited
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for a Parcelable's creator.
@@ -69,4 +82,35 @@
         return 0
     }
 
+    /**
+     * Returns a new request with only the content that differs from the original request. The id
+     * and serviceAccountId are always kept. A field cleared to null is not reported as a change.
+     *
+     * @throws IllegalArgumentException if the two requests have different ids
+     */
+    fun changesSince(original: SalesMessageUpdateRequestModel): SalesMessageUpdateRequestModel {
+        require(original.id == this.id) { "Cannot compare requests for different messages" }
+        return SalesMessageUpdateRequestModel(
+            id = this.id,
+            title = changedOrNull(original.title, this.title),
+            text = changedOrNull(original.text, this.text),
+            // Copied so that later edits to this list do not alter the returned request
+            tags = changedOrNull(original.tags, this.tags)?.let { ArrayList(it) },
+            subject = changedOrNull(original.subject, this.subject),
+            isFavourite = changedOrNull(original.isFavourite, this.isFavourite),
+            language = changedOrNull(original.language, this.language),
+            objective = changedOrNull(original.objective, this.objective),
+            serviceAccountId = this.serviceAccountId
+        )
+    }
+
+    /**
+     * Tells whether any content field is set. The id and serviceAccountId do not count.
+     */
+    fun hasChanges(): Boolean {
+        return this.title != null || this.text != null || this.tags != null ||
+            this.subject != null || this.isFavourite != null ||
+            this.language != null || this.objective != null
+    }
+
 }
